The article bottom bar drops user actions without a trace. Tapping the "say something" box does nothing when no fragment manager has been set. Like, share and submitted comments vanish when no listener has been set. In both cases nothing is logged, so "I tapped and nothing happened" is hard to tell apart from a layout or touch problem. When an action is swallowed for one of these reasons, the bar should leave a clear log line. Submitted comments should log their size, not their text, so the flow can be traced. Every callback should reach the listener exactly as it does today.

The view wires four user actions: a tap on the comment box, a tap on the like icon or like count, a tap on share, and the text that comes back from the dialog through getTextInfo. Each one is guarded by a null check. The comment box needs fragmentManager to be non-null before it creates and shows an EditDialogFragment. The other three need mListener. When the guard fails, the code falls through and nothing happens. The field comment even says so: until setFragmentManager runs, a tap on the comment box does nothing.

That silence is the weakness. The bar looks fully functional on screen. The constructor fills in a comment count of 0, a like count of 0 and the not-liked icon, so the bar looks wired even when it is not. A screen that forgets setFragmentManager or setLinstener gives no hint of why taps are ignored. NewConsulationActivity does call both setters, but it also toggles the bar with layoutShow. Any later screen that reuses the view, or a refactor that moves those calls, could easily break the wiring. A warning at the exact point where an action is dropped turns a silent failure into one line that says which setter is missing.

I use android.util.Log with a class TAG. It is the platform's own facility and needs only one new import. There is no logging helper in this file to follow, and I will not reach for one elsewhere. Warnings go out at Log.w, because a dropped tap means the bar was used before it was fully wired. The normal path gets Log.d lines: opening the comment dialog and forwarding a submitted comment. That is enough to trace a comment from tap to callback without flooding release logs.

The three listener-guarded paths fail for the same reason, so I give them one small private method that takes the event name. It writes a message of the form "<event> ignored: no OnCommentListener set through setLinstener". That keeps the wording identical across like, share and comment, and it names the setter exactly as callers spell it. The comment-box path stays a separate inline warning, because its cause is a different setter.

getTextInfo needs some care. The comment text is user content, so I do not log it. I log its length, the number of images and the position argument, which the view receives but otherwise ignores. Neither text nor images is checked for null today; they are passed straight to onCommentListener. So the diagnostic must not introduce a NullPointerException of its own. I compute the length as 0 for a null text and the image count as 0 for a null list before using either. The values forwarded to the listener stay the original references, untouched.

For example, suppose getTextInfo is called with "nice", position 0 and a list of two image paths while a listener is set. Today the listener simply receives "nice" and the list. With the change it still receives the same two arguments, and logcat shows "Comment submitted: position=0, length=4, images=2" just before. Now suppose the same call arrives with no listener set. Today nothing at all happens. Afterwards nothing is forwarded either, but a warning reads "comment (length=4, images=2) ignored: no OnCommentListener set through setLinstener".

A second example: a tap on the like count before setLinstener. Today the shared good handler checks mListener, finds it null and returns quietly. Afterwards it returns just as quietly as far as the UI goes, but logs "like ignored: no OnCommentListener set through setLinstener". The icon and the count share that handler, so either tap produces the same line. That matches the existing comment that both report the same like event. A tap on the comment box with no fragment manager logs "Comment box tapped before setFragmentManager; no dialog opened". With a fragment manager it logs "Opening comment dialog" and then creates and shows a new dialog as before.

Nothing a caller relies on changes. The public setters, the OnCommentListener interface, the layout and the initial values all stay as they are. Callbacks fire in the same cases with the same arguments. The field comment about fragmentManager becomes slightly false, since the tap now logs a warning, so I amend it to say so. I also keep the comment about a fresh dialog per tap, which stays accurate. The class and header comments describe routing and layout and remain true.

I considered a stricter alternative: throwing, or disabling the comment box until the setters run. That would change behaviour callers may depend on. NewConsulationActivity hides and shows the bar around its data load, and a tap in a half-wired state should not crash. Logging is the least invasive way to make the problem visible.

A test should pin down that each callback is still forwarded exactly once with unchanged arguments when a listener is set. It should also check that getTextInfo with a null text or null image list neither throws nor alters what the listener receives. Finally, taps with no listener or no fragment manager should complete without exceptions. Under plain JVM unit tests the android.jar stubs for Log need default return values or Robolectric, which probably is already how view tests run here, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +34,13 @@
  * shown changes only through setGood and setGoodNum.
  */
 public class CommentLikeView extends LinearLayout implements EditDialogFragment.DialogPopupListener {
+    private static final String TAG = "CommentLikeView";
+
     private final TextView tvComment, tvGood;
     private final ImageView imgGood;
     /**
-     * Null until setFragmentManager runs; until then a tap on the comment box does nothing.
+     * Null until setFragmentManager runs; until then a tap on the comment box opens nothing and
+     * only logs a warning.
      */
     private FragmentManager fragmentManager;
     private OnCommentListener mListener;
@@ -80,10 +84,13 @@
             @Override
             public void onClick(View v) {
                 if (fragmentManager != null) {
+                    Log.d(TAG, "Opening comment dialog");
                     // A new dialog is created on each tap and no reference to it is kept.
                     EditDialogFragment dialog = new EditDialogFragment();
                     dialog.setLinstener(CommentLikeView.this);
                     dialog.show(fragmentManager);
+                } else {
+                    Log.w(TAG, "Comment box tapped before setFragmentManager; no dialog opened");
                 }
             }
         });
@@ -94,6 +101,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onGoodListener();
+                } else {
+                    logDropped("like");
                 }
             }
         };
@@ -104,6 +113,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onShareListener();
+                } else {
+                    logDropped("share");
                 }
             }
         });
@@ -160,9 +171,24 @@
 
     @Override
     public void getTextInfo(String text, int position, List<String> images) {
+        // Only sizes are logged, never the comment text itself.
+        int length = text == null ? 0 : text.length();
+        int imageCount = images == null ? 0 : images.size();
         if (mListener != null) {
+            Log.d(TAG, "Comment submitted: position=" + position + ", length=" + length
+                    + ", images=" + imageCount);
             mListener.onCommentListener(text, images);
+        } else {
+            logDropped("comment (length=" + length + ", images=" + imageCount + ")");
         }
+    }
+
+    /**
+     * Warns that a user action reached this view while no OnCommentListener was set, so it went
+     * nowhere.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, event + " ignored: no OnCommentListener set through setLinstener");
     }
 
     public interface OnCommentListener {
